When the payment records fail to load after a payment, the result screen only reports an error. The user has already paid, yet sees no amount, transaction id or payment details, although all of these are known before loading starts. Show them in that case too, with the details simply lacking the records part, and still report the error.

The list itself must also stay dependable. Collapsing the details should hide only the details, never a matching item elsewhere. Presenting the content again should replace what is there instead of repeating it, and keep expanded details expanded.

The result screen appears after the money has been taken, so its most important job is to confirm the payment. At present that confirmation hangs on a secondary request. The `onError` callback of the record load does one thing, `viewState.showError(UiUtils.errorToBundle(e))`, and nothing in it presents the amount or the transaction id.

Those values do not come from that request. `showContent` takes the amount from `paymentData.fullAmount` and passes the `transactionId` field straight to the view, and neither depends on its `items` argument. `buildDetailItems` also starts from `paymentData.fullAmount - paymentData.feeAmount`, and its other rows are probably built from the same arguments and from resources. Only the section header with its count and the records themselves need the loaded list.

Take a payment with a full amount of 10500 and a fee of 500 in minor units, where the record request fails. Under the present lines the view gets `showError` and no amount, no transaction id and no list. Under the new lines it first gets the formatted 10500, the transaction id and the header items, and then the same `showError`. If the user expands the details, the payment rows are there, including the payment amount of 10000.

I make the records argument of `showContent` nullable and call it with null from `onError`. Null has to differ from an empty list, because an empty list that loaded successfully gets a section header and a disclaimer today, and that should stay. With null, the header, the records and the disclaimer are all left out, because a heading above records that never arrived would mislead. The disclaimer goes with them since it closes the record part of the block.

An alternative is to present the receipt at once, before the request is even sent. That would be quicker for the user, but it would call `getHeaderItems` and `getPaymentDescription` earlier than today, while the first attach is still in progress. `QuaveTroPresenter` extends this class, and a subclass may well prepare state after calling the base method. Showing the receipt from the failure callback keeps those calls at the point where a load has finished, which is the safer step.

The order inside `onError` matters as well. I present the content first and report the error second, so the error remains the last thing the view hears. Whether the view's `showError` covers the list or only overlays a message still has to be checked in the view implementation. If it replaces the whole screen, the view needs its own adjustment before users benefit.

The contract for subclasses changes slightly, so I document it on the abstract functions. `getHeaderItems` is now also called after a failed load and must not rely on records. `showResults` still receives only loaded records, and I do not call it with an empty list on failure, because an implementation could read that as a payment with nothing paid and nothing unpaid. `QuaveTroPresenter` probably meets the header rule already, since `showContent` fills the list before the subclass sees the records, but it should be checked.

Once content can be presented after a failure, a later successful load becomes a natural follow-up, and the present list handling cannot cope with that. `showContent` appends the header items to `this.items`, and `addItemSections` appends to `detailItems`; neither clears anything first. With one header item H, a second call leaves two copies of H in the list and a details block that contains everything twice.

Collapsing has a related weakness. `hideDetails` runs `items.removeAll(detailItems)`, which drops every element equal to any entry of the block, wherever it sits. Suppose the list is a banner B, a header item H and the details D1 and D2, and B equals D1. Expanding gives B, H, D1, D2, and collapsing leaves only H, so the banner is gone and the next expansion does not bring it back. The row classes are probably compared by value, which makes such a match possible for a heading or a divider.

Both problems have the same cause: `items` is the only record of what belongs where, and it is changed piecemeal. I therefore keep the banners and the header items in their own lists next to `detailItems`, and let one function, `renderItems`, rebuild `items` from them. In the example above, collapsing then gives B and H. I prefer this to removing a range by index, because banners can arrive at any time and shift the positions, and the indices would have to be tracked by hand.

`renderItems` clears and refills the existing `items` list instead of creating a new one. The view receives the same list instance through `updateList` today, and I do not want to change that in passing. The visible order also stays the same: banners, header items, then details. New banners still go in front of older ones, because `addBanners` keeps inserting at index 0, only now in the banner list.

The expanded state needs a field of its own, because the header items may be created anew when content is presented again. `isDetailsExpanded` survives that, and `fillHeaderSection` marks the new `CheckableItem` instances as checked when the details are open. It does nothing to them while the details are closed, so a subclass that hands over an item with some initial flag keeps that flag. `toggleDetails` still decides by the flag of the tapped item, so a tap behaves as it does now.

One small difference follows for a header with two checkable items. Today, expanding through the first and then through the second appends the details twice, whereas the rebuilt list contains them once. I consider that correct, since there is only one details block.

A test should pin the failure case first: with a record load that errors, the view gets the amount, the transaction id and a list, followed by `showError`, and `showResults` is never called. Expanding afterwards should give the payment rows without a section header or disclaimer, while a successful empty list should still have both. Further cases should collapse a list whose banner equals a detail row, and present content twice with the details open, expecting no repeated items and a checked header item. A banner that arrives while the details are open should end up first and leave the rest unchanged.

@@ -2,8 +2,10 @@
  * Shows the result screen after a payment and feeds it to a Moxy view state. The Bundle is stored
  * through onArgumentsReceived, and onFirstViewAttach reads the payment, transaction id and
  * optional number info and type from it, then starts loading and tracking. Loaded records go
- * through showContent, which fills items and builds detailItems, a block that toggleDetails later
- * adds to or removes from items. Call-to-action items load in parallel through setupInteractions,
+ * through showContent, which fills headerSection and detailItems; after a failed record load it
+ * runs without records, so the receipt of the finished payment is still shown. renderItems joins
+ * the sections into items, and toggleDetails decides whether detailItems is one of them.
+ * Call-to-action items load in parallel through setupInteractions,
  * and clicks on them open links and emit analytics. Subclasses supply the description, analytics
  * type, header items and result display.
  */
@@ -76,24 +78,46 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy г.", Locale("RU"))
     /**
-     * The list passed to viewState.updateList: banners, then header items, then detailItems while
-     * the details are expanded.
+     * The list passed to viewState.updateList: bannerSection, then headerSection, then detailItems
+     * while the details are expanded. Only renderItems changes it.
      */
     private val items: MutableList<Any> = mutableListOf()
+    /**
+     * Banners in display order; they are kept when the content is presented again.
+     */
+    private val bannerSection: MutableList<Any> = mutableListOf()
+    /**
+     * Header items of the subclass, already joined with dividers.
+     */
+    private val headerSection: MutableList<Any> = mutableListOf()
     /**
      * Starts with placeholder spacers and is replaced as a whole when the call-to-action load
      * succeeds.
      */
     private var callToActions: MutableList<Any> = mutableListOf()
     /**
-     * Filled once per showContent call and never shown by itself; showDetails and hideDetails add
-     * or remove the whole block from items.
+     * Refilled by every showContent call, whether the details are expanded or not; renderItems
+     * copies the whole block into items only while they are.
      */
     private val detailItems: MutableList<Any> = mutableListOf()
+    /**
+     * Kept apart from the checked flag of the header item, because presenting the content again
+     * may bring a new item.
+     */
+    private var isDetailsExpanded = false
 
     abstract fun getPaymentDescription(): String
     abstract fun getAnalyticsType(): Int
+
+    /**
+     * Also called after a failed record load, so the returned items must not rely on loaded
+     * records.
+     */
     abstract fun getHeaderItems(): List<Any>
+
+    /**
+     * Called only with loaded records; a failed record load shows the receipt without this call.
+     */
     abstract fun showResults(results: List<Any>)
 
     /**
@@ -120,11 +144,12 @@
     }
 
     /**
-     * Inserting at index 0 keeps banners above everything already in items.
+     * Banners always stay above the other sections; inserting at index 0 puts new banners above
+     * earlier ones.
      */
     fun addBanners(banners: List<Any>) {
-        items.addAll(0, banners)
-        viewState.updateList(items)
+        bannerSection.addAll(0, banners)
+        renderItems()
     }
 
     private fun addDisclaimer(list: MutableList<Any>) {
@@ -134,16 +159,39 @@
     }
 
     /**
-     * Order of the block: section header, records joined with dividers, disclaimer, then the
-     * computed payment rows joined with dividers.
-     */
-    private fun addItemSections(list: List<Any>) {
-        addSectionHeader(detailItems, list.size)
-        detailItems.addAll(list.flatMapList(LineDividerVO()))
+     * Replaces the header items. While the details are expanded, the new toggle items are marked
+     * as checked, so that the next tap on them collapses the details.
+     */
+    private fun fillHeaderSection() {
+        val newItems = getHeaderItems()
+        if (isDetailsExpanded) {
+            newItems.filterIsInstance<CheckableItem>().forEach { it.isChecked = true }
+        }
+        headerSection.clear()
+        // Header items are joined with LineDividerVO through flatMapList.
+        headerSection.addAll(newItems.flatMapList(LineDividerVO(2131166537)))
+    }
+
+    /**
+     * Order of the block: the record section, then the computed payment rows joined with dividers.
+     * Null records stand for a failed load and leave only the payment rows, while an empty loaded
+     * list keeps its section header and disclaimer.
+     */
+    private fun fillDetailItems(records: List<Any>?) {
+        detailItems.clear()
+        if (records != null) {
+            addRecordSection(records)
+        }
+        detailItems.addAll(buildDetailItems().flatMapList(LineDividerVO()))
+    }
+
+    /**
+     * Order of the section: section header, records joined with dividers, disclaimer.
+     */
+    private fun addRecordSection(records: List<Any>) {
+        addSectionHeader(detailItems, records.size)
+        detailItems.addAll(records.flatMapList(LineDividerVO()))
         addDisclaimer(detailItems)
-        // This local shadows the field, so the rows are added through this.detailItems.
-        val detailItems = buildDetailItems()
-        this.detailItems.addAll(detailItems.flatMapList(LineDividerVO()))
     }
 
     private fun getTitleResId(): Int {
@@ -163,6 +211,10 @@
         return params
     }
 
+    /**
+     * Builds the payment rows of the receipt. They must not depend on the loaded records, because
+     * they are also shown when the record load fails.
+     */
     private fun buildDetailItems(): MutableList<Any> {
         // Amounts are in minor units; with a full amount of 10500 and a fee of 500 the payment row
         // shows 10000.
@@ -238,8 +290,8 @@
     }
 
     private fun toggleDetails(item: CheckableItem) {
-        // The item's checked flag is the only state that tells whether the details are currently
-        // in items.
+        // The checked flag of the tapped item picks the direction; hideDetails and showDetails
+        // keep isDetailsExpanded in step with it.
         if (item.isChecked) {
             hideDetails(item)
             viewState.collapseBottomSheet()
@@ -251,14 +303,28 @@
 
     private fun hideDetails(item: CheckableItem) {
         item.isChecked = false
-        // Removes every element of items equal to an entry of detailItems.
-        items.removeAll(detailItems)
-        viewState.updateList(items)
+        isDetailsExpanded = false
+        renderItems()
     }
 
     private fun showDetails(item: CheckableItem) {
         item.isChecked = true
-        items.addAll(detailItems)
+        isDetailsExpanded = true
+        renderItems()
+    }
+
+    /**
+     * Rebuilds items from its sections and passes it to the view. Nothing is searched by equality,
+     * so equal entries in different sections do not affect each other. The view always receives
+     * the same list instance.
+     */
+    private fun renderItems() {
+        items.clear()
+        items.addAll(bannerSection)
+        items.addAll(headerSection)
+        if (isDetailsExpanded) {
+            items.addAll(detailItems)
+        }
         viewState.updateList(items)
     }
 
@@ -318,6 +384,9 @@
         }
         subscribeSingle(itemsSingle, object : DisposableSingleObserver<ListData>() {
             override fun onError(e: Throwable) {
+                // The payment itself is finished, so everything known without the records is
+                // shown before the error is reported.
+                showContent(null)
                 viewState.showError(UiUtils.errorToBundle(e))
             }
 
@@ -423,15 +492,18 @@
         trackPaymentScreen()
     }
 
-    private fun showContent(items: List<Any>) {
+    /**
+     * Presents the receipt together with the loaded records, or without them when records is null
+     * because the load failed. Calling it again replaces the header and the details; banners and
+     * the expanded state are kept.
+     */
+    private fun showContent(records: List<Any>?) {
         viewState.showAmount(paymentData.fullAmount.formatAmountResources(resources))
         viewState.showTransactionId(transactionId)
-        // Header items are joined with LineDividerVO through flatMapList before the record
-        // sections are built.
-        this.items.addAll(getHeaderItems().flatMapList(LineDividerVO(2131166537)))
-        // Builds only detailItems; they appear in items once the user expands the details.
-        addItemSections(items)
-        viewState.updateList(this.items)
+        fillHeaderSection()
+        // Fills only detailItems; renderItems shows them while the details are expanded.
+        fillDetailItems(records)
+        renderItems()
     }
 
     private fun addSectionHeader(detailItems: MutableList<Any>, recordCount: Int) {
